In right-to-left layouts the segmented progress indicator still fills from the left edge, so it runs against the reading direction and progress looks reversed. Active segments should begin at the layout's start edge, with left-to-right rendering unchanged.

Each segment's x position comes straight from its index: topLeft is index * (segmentWidth + segmentSpacingPx). The color comes from the same index, so the active segments are always the leftmost ones. Canvas coordinates start at the left in every locale, and nothing in this calculation consults layoutDirection, which DrawScope exposes. In a right-to-left layout the bar therefore fills from the end edge towards the start edge.

With a width of 300 px, 4 segments and 12 px spacing, each segment is 66 px wide and the step between segments is 78 px. If activeCountProvider returns 1, index 0 is the active segment, and today it covers 0 to 66 px in both directions. I want it to cover 234 to 300 px in a right-to-left layout. With a count of 2, the active segments there should start at 234 px and 156 px, leaving those at 78 px and 0 px inactive.

I keep index as the logical order and derive a separate position for drawing, which is segmentCount - 1 - index in right-to-left and index otherwise. The color comparison and its truncation of the provider's value then stay exactly as they are. Reversing the comparison instead would also work, but it would mix the meaning of the active count with the geometry. Mirroring the whole canvas would add a transform for what is only a change of slot, since a rounded rectangle with equal radii looks the same when flipped.

A single segment maps to position 0 either way, and a bar that is fully active or fully inactive looks the same in both directions. A test should pin the offsets and colors for a partial count in both directions, including a fractional count such as 2.7, which must still activate two segments. Any caller that already mirrors this drawing for right-to-left would now flip it twice; that is probably not the case, but it still has to be checked. The class comment should also state the fill direction, because it is now part of the behaviour.

@@ -6,9 +6,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draw a segmented progress indicator into [DrawScope].
+ *
+ * Segments fill from the start edge of the layout: from the left in left-to-right layouts and from
+ * the right in right-to-left layouts.
  *
  * @param segmentWidth is used as the corner radius of each segment
  * @param segmentSpacing is the spacing between segments
@@ -40,6 +44,7 @@
             // Whatever is left after the gaps is split evenly. For example, 300 px with 4 segments
             // and 12 px spacing gives (300 - 36) / 4 = 66 px.
             val segmentWidth = (width - segmentSpacingPx * (segmentCount - 1)) / segmentCount
+            val isRtl = layoutDirection == LayoutDirection.Rtl
 
             // The provider is called again for every segment and truncated, so a count of 2.7
             // colors two segments as active.
@@ -49,9 +54,16 @@
                 } else {
                     inactiveColor
                 }
+                // The index counts from the start edge, while canvas offsets always count from the
+                // left, so the slots are mirrored in right-to-left layouts.
+                val position = if (isRtl) {
+                    segmentCount - 1 - index
+                } else {
+                    index
+                }
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset((index * (segmentWidth + segmentSpacingPx)), 0f),
+                    topLeft = Offset((position * (segmentWidth + segmentSpacingPx)), 0f),
                     size = Size(segmentWidth, height),
                     cornerRadius = CornerRadius(
                         x = segmentWidthPx,
